When decoding bytes into an existing xid fails partway, the xid is left half-overwritten. A bad length or truncated input can leave it with the new format id but the old ids, or with a fresh branch qualifier that is only partly filled. Callers get a dbexcpException, but the object they still hold no longer matches what it was, and its hash and equality have silently changed.

A failed decode should leave the xid exactly as it was. A successful decode should replace all three parts together. The byte layout, error codes and messages must stay as they are.

`bytesToXid` wraps the byte array in a `DataInputStream` and hands it to `readFromStream`. That method assigns straight into the instance as it goes. It reads the format id into `m_FormatId` first, then checks the global transaction id length and allocates `m_GlobalTransactionId` before `readFully`. It does the same for `m_BranchQualifier`. Any `IOException` along the way is turned into a dbexcpException with code `dbexcpIOException`. The fields already written stay written, so a decode failure still changes the object.

Take an xid built with format 1, gtrid {2} and bqual {3}. Its hash is 1+2+3 = 6. Feed it bytes encoding format 7 followed by a gtrid length of 200. `readFromStream` stores 7 in `m_FormatId`, then rejects the length with "invalid global transaction id length: 200". The caller gets the exception, but the xid now reports format 7 alongside the old gtrid {2} and bqual {3}. Its hash has become 12, and it no longer equals its own earlier copy.

The truncated case is worse. Say the bytes encode format 5, a gtrid of length 1 holding 9, then a bqual length of 4 with only two bytes behind it. Both id arrays have been replaced before `readFully` on the qualifier hits end of input and throws `EOFException`. The xid is left as format 5, gtrid {9}, and a four-byte qualifier whose tail is zeros. That mix was never encoded anywhere. If such an xid sits in a hash-based collection, which is probably how the XA manager tracks xids, the entry can no longer be found after the failed call.

The cause is simply where the values land. Each part goes into a field as soon as it is read, rather than once the whole record has been read and checked. The fix is to read the format id and both arrays into locals. Only after the last `readFully` has returned are the three fields assigned, one after the other. No exception can occur between those assignments, so the instance either keeps all its old values or takes all the new ones.

I considered two other approaches. One is to have `bytesToXid` decode into a throwaway `transxnXid` and copy its fields across on success. That protects `bytesToXid` only. `readFromStream` is package-visible, and its contract would still leave any other caller in the package with a torn object. The other is to snapshot the three fields before decoding and restore them in the catch block. That is more code and easier to get wrong, for example if a later change adds another field or another catch. Building locals inside `readFromStream` fixes the problem at the one place where fields are written. It covers `bytesToXid` and every other user at once.

`bytesToXidArray` is unaffected in behaviour. It constructs a fresh `transxnXid` for every element and drops the whole array when an exception escapes. Its no-argument xids keep null arrays until `readFromStream` succeeds, exactly as its inline comment says. The length checks keep their order and messages, and still run before each allocation. Truncated input still surfaces as `EOFException` turned into dbexcpException. Zero-length arrays decode as before, and bytes after the first encoded xid are still ignored. `writeToStream` and the byte layout are untouched, so anything already encoded, or produced by the server side through `xidArrayToBytes`, decodes the same way.

With the change, the first example throws the same dbexcpException with the same message. Afterwards the xid still reports format 1, gtrid {2}, bqual {3} and hash 6. The truncated example throws on the qualifier read, and the xid likewise keeps all three original parts. A well-formed encoding of format 5, gtrid {9}, bqual {1,2,3,4} replaces all three parts exactly as today.

Three comments describe this behaviour and must follow the code. The class header lists what the conversions do, and it should say that a failed decode leaves the target unchanged. The javadoc on `bytesToXid` currently says it "Overwrites this instance's fields in place". That stays true for success but misleads about failure, so it needs to say the fields are replaced only once a whole xid has decoded. The javadoc on `readFromStream` should state that nothing is stored until every field has been read and checked, because that is now the method's guarantee.

No caller sees a different result for valid input. Callers that decode bad input into an existing xid now find it intact after catching the exception, which is the point of the change. No signature, exception code or message text changes, so the existing tests for `bytesToXidArray` with a bogus count or a negative count, which expect 25419, keep passing. The round-trip tests should be unaffected as well.

A test should pin down both failure shapes on an existing instance. First, build an xid with known values, call `bytesToXid` with an over-long gtrid length, and assert that format id, both arrays and hashCode are unchanged after the dbexcpException. Second, call it with input that runs out inside the branch qualifier and assert the same. A third check should confirm that a valid encoding still replaces all three parts. That guards against the reassignment at the end being dropped or reordered.

@@ -5,6 +5,8 @@
  * array as an int length followed by its bytes. xidToBytes and bytesToXid handle one xid, while
  * xidArrayToBytes and bytesToXidArray put an int count before the xids. Any IOException comes back
  * as a dbexcpException with code dbexcpIOException, and equality and hashing use array contents.
+ * A decode that fails leaves the target xid unchanged; its fields are only replaced once a whole
+ * xid has been read and checked.
  */
 package com.taldevex.transxn;
 
@@ -104,7 +106,9 @@
 	}
 
 	/**
-	 * Overwrites this instance's fields in place; bytes after the first encoded xid are ignored.
+	 * Replaces this instance's fields only once a whole xid has been decoded; if decoding fails,
+	 * the dbexcpException is thrown and this xid keeps its previous format id and arrays. Bytes
+	 * after the first encoded xid are ignored.
 	 */
 	public void bytesToXid(byte[] xidByteArray) throws dbexcpException
 	{
@@ -235,21 +239,26 @@
 	/**
 	 * Reads the fields in the order writeToStream writes them, and checks each length before it
 	 * allocates. readFully throws EOFException on truncated input, which callers turn into
-	 * dbexcpException.
+	 * dbexcpException. The values are decoded into locals and nothing is stored until every
+	 * field has been read and checked, so a failure leaves this instance as it was.
 	 */
 	void readFromStream(DataInputStream dais) throws IOException 
 	{														    
-		m_FormatId = dais.readInt();				 
-		int gtridSize = dais.readInt();		
+		int formatId = dais.readInt();
+		int gtridSize = dais.readInt();
 		if ((gtridSize<0) || (gtridSize>m_MAXGTRIDSIZE))
 			throw new IOException("invalid global transaction id length: " + gtridSize);
-		m_GlobalTransactionId=new byte[gtridSize];
-		dais.readFully(m_GlobalTransactionId,0,gtridSize);
-		int bqualSize = dais.readInt();	
+		byte[] gtrid=new byte[gtridSize];
+		dais.readFully(gtrid,0,gtridSize);
+		int bqualSize = dais.readInt();
 		if ((bqualSize<0) || (bqualSize>m_MAXBQUALSIZE))
 			throw new IOException("invalid branch qualifier length: " + bqualSize);
-		m_BranchQualifier = new byte[bqualSize];
-		dais.readFully(m_BranchQualifier,0,bqualSize);
+		byte[] bqual = new byte[bqualSize];
+		dais.readFully(bqual,0,bqualSize);
+		// every field has been read and checked, so replace all three together
+		m_FormatId = formatId;
+		m_GlobalTransactionId = gtrid;
+		m_BranchQualifier = bqual;
 	}
 
 	/**
